The guarantee form tests only ever answer a picker with a successful result, so nothing checks what happens when the user backs out of a picker. A cancelled creditor or debtor pick should leave the form as it was. Submit should still refuse at the first missing field and nothing should be saved. The helper that answers pickers should allow any result code so this can be tested.

The `pick` helper taps a form row, checks which picker the form started, and replays a result against that very intent. The result code is fixed at `Activity.RESULT_OK`. Every test that uses it therefore exercises only the path where the user chose something. Backing out of a picker (the creditor list, the debtor search) is a normal user action. The form's result handling for that case is never touched, so a regression there would go unnoticed. Examples would be filling a row with null or an empty string, or marking a required field as satisfied.

I want the helper to take the result code as a parameter. The existing four-argument `pick` stays as it is for its callers and delegates with `RESULT_OK`. A new five-argument overload carries the code through to `receiveResult`. The alternative is to inline the click, `assertStarted` and `receiveResult` calls in the new test, much as the pickers test already inlines the click and `receiveResult` for the project row. That would duplicate the `idle()` step and the comment explaining why the form's own intent is reused. Extending the helper keeps that knowledge in one place. The existing comment stays true: the result is still replayed against the started intent, and only the code varies.

For the cancelled result I pass an empty `Intent` rather than null. A real picker that finishes without setting a result delivers no extras. An empty intent matches that in what the form can read, and it avoids turning the test into a check of null handling. I don't know the placeholder texts of the creditor and debtor rows for certain on a new form. So the test captures `text(form, R.id.quan)` and `text(form, R.id.wu)` before cancelling and compares against them afterwards, instead of hard-coding a value.

The rows keeping their text is not enough on its own. The form could still record a hidden value, such as an empty creditor name counting as filled. So after both cancellations, submit must still report "请输入债权人", the first message in the required-field order that `formChecksRequiredFieldsInOrderAndAnEmptyDraft` already pins down. Then I pick a creditor normally and submit again. That submit must stop at "请选择债务人", which shows the cancelled debtor pick left no debtor behind. Finally the store must still hold its seven seeded guarantees, because every submit was refused.

Concretely, on a new full form, `pick(form, R.id.rl_quan, GuaranteeQuanActivity.class, new Intent().putExtra("content", "华东建材有限公司"))` still sends `RESULT_OK` today and after the change, and the row reads 华东建材有限公司. The new `pick(form, R.id.rl_wu, CalendarSearchActivity.class, Activity.RESULT_CANCELED, new Intent())` sends `RESULT_CANCELED`. The expected outcome is that the debtor row keeps its captured text and the next submit toasts "请选择债务人".

@@ -101,12 +101,20 @@
 
     /** Taps a form row and answers its picker with the extras that picker sets. */
     private static void pick(Activity form, int rowId, Class<?> picker, Intent result) {
+        pick(form, rowId, picker, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Taps a form row and answers its picker with the given result code, for example
+     * RESULT_CANCELED when the user backs out of the picker without choosing.
+     */
+    private static void pick(Activity form, int rowId, Class<?> picker, int resultCode, Intent result) {
         // The result is replayed against the very intent the form started, so the form's result
         // handler sees its own request. The caller must put in the extras that picker would
         // return, for example content alone for the creditor, or content and id for the debtor.
         click(form, rowId);
         Intent started = assertStarted(form, picker);
-        shadowOf(form).receiveResult(started, Activity.RESULT_OK, result);
+        shadowOf(form).receiveResult(started, resultCode, result);
         // Lets the form apply the result to its row before the test reads the text back.
         idle();
     }
@@ -491,6 +499,26 @@
         click(draft, R.id.submit);
         assertEquals("电子签章无效，请重新填写", toast());
         assertFalse(draft.isFinishing());
+    }
+
+    @Test
+    public void cancelledPickersLeaveTheFormUnchanged() {
+        loginAs("13800000003", 3);
+        Activity form = form("add_guaratee", -1);
+        String creditor = text(form, R.id.quan), debtor = text(form, R.id.wu);
+        // Backing out of a picker returns RESULT_CANCELED with no extras. The rows keep their
+        // text, and submit still stops at the first missing field.
+        pick(form, R.id.rl_quan, GuaranteeQuanActivity.class, Activity.RESULT_CANCELED, new Intent());
+        pick(form, R.id.rl_wu, CalendarSearchActivity.class, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(creditor, text(form, R.id.quan));
+        assertEquals(debtor, text(form, R.id.wu));
+        click(form, R.id.submit);
+        assertEquals("请输入债权人", toast());
+        // Once the creditor is picked, the cancelled debtor pick still counts as missing.
+        pick(form, R.id.rl_quan, GuaranteeQuanActivity.class, new Intent().putExtra("content", "华东建材有限公司"));
+        click(form, R.id.submit);
+        assertEquals("请选择债务人", toast());
+        assertEquals(7, server.store.all("guarantees").size());
     }
 
     @Test
